The home screen's view binding treats all three share sections (official, AUV and player) as mandatory. A layout variant that leaves one section out, for example to hide the player shares, crashes as soon as the binding runs. Each share section, meaning its title and its list together, should be allowed to be absent, with its fields left null. A half-present section, a title without its list or a list without its title, is a layout mistake. It should still fail immediately with a message naming the section. The banner and the function buttons stay mandatory.

Today the constructor fetches every view with Utils.findRequiredViewAsType. That covers the banner pager, the reactive banner layout, the function button list and the three share sections. Each share section has a SubTitleView and a RecyclerView. The comment above the lookups states the consequence plainly: every id must exist in the layout. The share sections look like the part of the home screen a product variant would drop. With the current lookups, though, one layout cannot omit a section without the binding throwing during activity creation.

Take a layout that has no player_share_stv and no player_share_rcv. The present code reaches the mPlayerShareRcv lookup, finds nothing and throws an IllegalStateException naming field 'mPlayerShareRcv', so the activity never comes up. With the new lookups, mPlayerShareRcv and mPlayerShareStv are both null. The pairing check passes because both are absent, and the binding completes. A layout with all ids present behaves exactly as before: every field gets its view, and no check fails.

For the six share fields I switch to Utils.findOptionalViewAsType from the same ButterKnife helper class. It returns null when the id is missing. When a view is present but has the wrong type it still fails through the library's cast, so type errors are caught just as today. The banner pager, the reactive banner layout and the function button list keep the required lookup, because nothing suggests the home screen makes sense without them.

Making the six views independently optional would be too loose. A layout with the official title but no official list would bind quietly and leave a heading over nothing. A list without its title is just as wrong. So after the lookups I check each section as a pair. A small private static helper takes the title view, the list view and a section label, and throws IllegalStateException when exactly one of the two is null. I call it once per section with labels that follow the id prefixes: official_share, auv_share and player_share. Take a layout with player_share_stv but no player_share_rcv. Today that fails on the missing list with the library's message. Afterwards it fails with "Share section 'player_share' needs both its title and its list in the layout", which points at the real mistake. I keep the check as a static helper instead of repeating the condition three times, and it only depends on its arguments.

A few comments go wrong with this. The header says each view is looked up by id and cast. That is still true, but it now has to mention that share sections may be missing. The constructor comment claiming every id must exist needs to be narrowed to the mandatory views, and the share block gets its own comment explaining the optional sections. In unbind the nulling stays as it is. For an absent section the fields are already null and setting them to null again is harmless. I note this in the comment so nobody adds null checks there.

The other side of this is the activity itself. It probably uses the share fields directly to set adapters and titles. Where a layout omits a section, those uses need null checks, and that still has to be checked in the activity. For the layouts that exist today nothing changes, because they contain all ids and every field is filled as before. No public name changes, and the binding keeps its generic parameter and its constructor signature.

A test should inflate three layouts and bind them. The first has every id, and all nine fields should be non-null. The second has no player share views; it should bind, leave mPlayerShareStv and mPlayerShareRcv null and fill the rest. The third has only player_share_stv; it should throw IllegalStateException with the player_share message. A further case should keep a wrong-typed view under a share id and confirm that binding still fails. Another should remove home_banner_pager and confirm that a missing mandatory view still fails as before.

@@ -1,7 +1,9 @@
 /*
  * Connects HomePortraitActivity's view fields to the views in its layout and releases them again.
  * The constructor first lets the superclass binding run, then looks up each view by id in the
- * source view and casts it to the field's type. unbind sets the same fields back to null.
+ * source view and casts it to the field's type. The banner and the function buttons are required;
+ * each share section (title plus list) may be absent from the layout as a whole, in which case its
+ * fields stay null. unbind sets the same fields back to null.
  */
 package com.quavivo.text.uivtl.act;
 
@@ -26,18 +28,35 @@
         super(target, source);
 
         // Utils.findRequiredViewAsType fails with an error naming the quoted field when the id is
-        // absent or the view has a different type, so every id here must exist in the layout.
+        // absent or the view has a different type, so the banner and function button ids must
+        // exist in the layout.
         target.mHomeBannerPager = Utils.findRequiredViewAsType(source, R.id.home_banner_pager, "field 'mHomeBannerPager'", ViewPager.class);
         target.mReactBannerRrl = Utils.findRequiredViewAsType(source, R.id.react_banner_rrl, "field 'mReactBannerRrl'", ReactiveRelativeLayout.class);
         target.mfunctionBtnRcy=Utils.findRequiredViewAsType(source, R.id.function_button_rcv, "field 'mfunctionBtnRcy'", RecyclerView.class);
 
-        target.mOfficialShareRcv=Utils.findRequiredViewAsType(source,R.id.official_share_rcv, "field 'mOfficialShareRcv'",RecyclerView.class);
-        target.mAuvShareRcv=Utils.findRequiredViewAsType(source,R.id.auv_share_rcv, "field 'mAuvShareRcv'",RecyclerView.class);
-        target.mPlayerShareRcv=Utils.findRequiredViewAsType(source,R.id.player_share_rcv, "field 'mPlayerShareRcv'",RecyclerView.class);
+        // Share sections are optional: a missing id leaves the field null, while a view of the
+        // wrong type still fails. A section must be either complete or absent.
+        target.mOfficialShareRcv=Utils.findOptionalViewAsType(source,R.id.official_share_rcv, "field 'mOfficialShareRcv'",RecyclerView.class);
+        target.mAuvShareRcv=Utils.findOptionalViewAsType(source,R.id.auv_share_rcv, "field 'mAuvShareRcv'",RecyclerView.class);
+        target.mPlayerShareRcv=Utils.findOptionalViewAsType(source,R.id.player_share_rcv, "field 'mPlayerShareRcv'",RecyclerView.class);
 
-        target.mOfficialShareStv=Utils.findRequiredViewAsType(source,R.id.official_share_stv, "field 'mOfficialShareStv'",SubTitleView.class);
-        target.mAUVShareStv=Utils.findRequiredViewAsType(source,R.id.auv_share_stv, "field 'mAUVShareStv'",SubTitleView.class);
-        target.mPlayerShareStv=Utils.findRequiredViewAsType(source,R.id.player_share_stv, "field 'mPlayerShareStv'",SubTitleView.class);
+        target.mOfficialShareStv=Utils.findOptionalViewAsType(source,R.id.official_share_stv, "field 'mOfficialShareStv'",SubTitleView.class);
+        target.mAUVShareStv=Utils.findOptionalViewAsType(source,R.id.auv_share_stv, "field 'mAUVShareStv'",SubTitleView.class);
+        target.mPlayerShareStv=Utils.findOptionalViewAsType(source,R.id.player_share_stv, "field 'mPlayerShareStv'",SubTitleView.class);
+
+        requireWholeSection(target.mOfficialShareStv, target.mOfficialShareRcv, "official_share");
+        requireWholeSection(target.mAUVShareStv, target.mAuvShareRcv, "auv_share");
+        requireWholeSection(target.mPlayerShareStv, target.mPlayerShareRcv, "player_share");
+    }
+
+    /**
+     * Fails when a share section has only one of its title and list views in the layout.
+     */
+    private static void requireWholeSection(View title, View list, String section) {
+        if ((title == null) != (list == null)) {
+            throw new IllegalStateException("Share section '" + section
+                    + "' needs both its title and its list in the layout");
+        }
     }
 
 
@@ -48,7 +67,8 @@
         T target = this.target;
 
         super.unbind();
-        // Nulling each field drops the activity's references to the view tree.
+        // Nulling each field drops the activity's references to the view tree. Fields of share
+        // sections absent from the layout are already null, so nulling them again is harmless.
         target.mHomeBannerPager = null;
         target.mReactBannerRrl = null;
         target.mfunctionBtnRcy=null;
